The NextActivity tests leave several paths of the screen unchecked. Only the rightmost tint swatch is ever tried, so nothing shows that the other swatches work, give colours of their own, or start again from the source. No effect is clicked twice, and most rules would also pass if a repeated effect stacked on its own result. The exports are only checked after gray was applied, so an unedited picture, or one restored by undo, is never shown to reach the saved file, the wallpaper or the share. These gaps should be covered so regressions in them get caught.

The test class drives NextActivity over a uniform 4×4 bitmap of SRC, which is rgb(200, 100, 50). It checks effects through the `effect` helper, which clicks a button and holds every preview pixel to an opaque-plus-rule check. The first test applies each effect once, in a fixed order. It relies on rules such as boost's exact green of 100 to show that a new effect starts from `AppData.finalBitmap` rather than from the previous, different effect. That says nothing about clicking the same effect twice. Brightness's rule is r > 200 && g > 100 && b > 50, and it holds for a once-brightened pixel and for a twice-brightened one alike. Contrast and saturation have the same one-sided bounds, so an effect that stacked on its own result would slip through today.

Noise has the same weakness in a different form. One click is held to an offset of at most 40, applied equally to all three channels. A stacked second click could sum two offsets past 40, but only if the random draw goes that way. A single repeat would rarely catch it. Several repeats make a stacked implementation likely to breach the bound.

The tint test opens the swatch bar, drags it 300 px and taps the last leaf, which it takes to be the brown swatch. It then goes back. Every other swatch is untested. There is also no check that two swatches give two colours, or that choosing a second swatch tints the source and not the first tint.

The export test applies gray, goes back to main, and compares the centre of the saved file, the shared stream and the wallpaper to that gray. It never saves before any effect has been opened. It never exports after undo either, although undo is the one path that should bring SRC back to every output.

I want one purpose here: cover these untested paths of the screen, keeping every existing check as strict as it is. The first addition is a list of the effect buttons whose output depends only on the source. That means the thirteen buttons from brightness to gamma, leaving out noise because it is random and tint because it opens a bar instead of applying. A new test clicks each of them twice and requires `assertArrayEquals` on the two pixel arrays, naming the resource entry on failure. It then clicks noise five times under the first test's ±40 rule and ends by requiring `finalBitmap` to be all SRC still. I considered folding the repeats into the first test. I keep them separate because that test's rules are written against the fixed effect order, and a failure there should point at one cause.

For the swatches I reuse the idea of the existing walk over the bar's children. Following the last child finds only one leaf, so a new `leaves` helper collects every leaf depth first, from left to right, and treats an empty ViewGroup as a leaf. I leave the existing last-child loop alone: its behaviour on an empty last group differs, and it is an assertion of its own about the brown swatch.

Tapping each swatch through dispatched touches would need a drag tuned per swatch to bring it on screen, which is fragile. Instead a `clickTarget` helper climbs from a leaf to the nearest view that `hasOnClickListeners()`, stopping below the bar, and the test calls `performClick` on that view directly. This works wherever the listener sits, on an image or on a wrapping layout, and does not depend on scroll position. The existing test keeps covering real touch and scrolling, so nothing is lost. Leaves that share one target, such as an image and a label, count once. Leaves with no listener are skipped. Any target with the id `llTintBack` is excluded, since that button closes the bar and may well sit inside it.

For each swatch the tinted picture must be a single colour, because the source is uniform. It must be opaque, must differ from SRC, and must differ from every earlier swatch's colour. At least two swatches must exist. After all of them, the first swatch is chosen again and must give back its first colour exactly. That pins down that tints start from the source and do not stack. Finally `llTintBack` must keep that colour on screen, show the effect bar and hide the swatch bar with GONE, as the other test expects for the brown swatch.

I also require the swatch bar to stay VISIBLE after each choice. The existing test taps a swatch and only afterwards uses `llTintBack` to get back, which suggests the bar stays open until then. This should still be checked against the activity when the test first runs.

For the exports a new test sets the public storage directory as the existing one does. It saves at once, with no effect opened, and expects one file whose centre shows SRC. It then opens the effect bar, applies gray, undoes it through `effect` with the exact-SRC rule, sets the wallpaper, and expects the "Wallpaper set" toast and SRC at the wallpaper's centre. Last it shares and expects SRC at the centre of the stream behind the chooser's `EXTRA_STREAM` URI.

One edge case matters here. The saved and shared pictures are read back through `BitmapFactory`, and nothing in the test says which format they are compressed to. A lossy format keeps gray's equal channels but may move a coloured pixel like 200/100/50 by a unit or so. So the new test compares these centres with a `near` helper that allows 2 per channel and requires full alpha. The existing gray checks stay exact.

The three centre reads in the existing export test currently spell out `getPixel(w / 2, h / 2)` each time. I give them a `centre` helper and use it in the new test too. Each assertion is unchanged in meaning: the same pixel against the same gray.

To make the gain concrete, take brightness. Suppose a repeated click turned one source pixel into about 230/130/80 and then into about 255/160/110. Today nothing clicks it twice. If it did, both results would pass the r > 200 rule. Under the new test the two arrays differ and the assert names `btnBrightnessEffect`. For the exports, take a preview left showing gray after undo. The undo `effect` check would fail first. If the preview were right but the wallpaper were taken from a stale rendering, the centre would read the gray value and not be near 200/100/50, and that assert fails.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new lines call is already used in the file, or is in JUnit's `Assert` or the Android view and graphics classes the file imports. No existing name changes, and no existing check is removed or loosened.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,14 @@
      * raised, lowered, spread, swapped or equalised them.
      */
     static final int SRC = Color.rgb(200, 100, 50);
+    /**
+     * The effect buttons whose result depends only on the source picture; noise is left out
+     * because it is random, and tint because it opens the swatch bar instead of applying.
+     */
+    static final int[] FIXED_EFFECTS = {R.id.btnBrightnessEffect, R.id.btnContrastEffect, R.id.btnSepiaEffect,
+            R.id.btnSepiaRedEffect, R.id.btnSepiaGreenEffect, R.id.btnSepiaBlueEffect, R.id.btnGrayEffect,
+            R.id.btnBoostEffect, R.id.btnHueEffect, R.id.btnGreenEffect, R.id.btnSaturationEffect,
+            R.id.btnCDepthEffect, R.id.btnGammaEffect};
     NextActivity a;
 
     /**
@@ -75,6 +85,36 @@
     }
 
     /**
+     * Collects the leaves under v from left to right, depth first, into out and returns it; an
+     * empty ViewGroup counts as a leaf.
+     */
+    static List<View> leaves(View v, List<View> out) {
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                leaves(g.getChildAt(i), out);
+            }
+        } else {
+            out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * The nearest view from v upwards that has a click listener, stopping below bound, or null if
+     * there is none; this finds a swatch's listener wherever it sits and lets a test choose the
+     * swatch without scrolling it into view.
+     */
+    static View clickTarget(View v, View bound) {
+        for (View at = v; at != bound; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the bitmap row by row into one array of ARGB ints, with the stride equal to the width.
      */
     static int[] pixels(Bitmap b) {
@@ -88,6 +128,18 @@
      * after an effect.
      */
     int[] shown() { return pixels(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap()); }
+
+    /** The pixel at the middle of an exported picture, where the preview's colour must show. */
+    static int centre(Bitmap b) { return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
+
+    /**
+     * True if c is opaque and each of its channels lies within 2 of d's; a saved or shared picture
+     * may pass through lossy compression, which can shift a coloured pixel slightly.
+     */
+    static boolean near(int c, int d) {
+        return Color.alpha(c) == 255 && Math.abs(Color.red(c) - Color.red(d)) <= 2
+                && Math.abs(Color.green(c) - Color.green(d)) <= 2 && Math.abs(Color.blue(c) - Color.blue(d)) <= 2;
+    }
 
     /**
      * Clicks the effect button, then requires every preview pixel to be fully opaque and to pass
@@ -147,6 +199,25 @@
     }
 
     @Test
+    public void repeatingAnEffectDoesNotStackIt() {
+        click(R.id.btn_effectNext);
+        for (int id : FIXED_EFFECTS) {
+            // The second click must show exactly what the first one showed, so an effect is
+            // applied to the source again rather than to its own result.
+            int[] once = effect(id, (r, g, b) -> true);
+            assertArrayEquals(a.getResources().getResourceEntryName(id), once, effect(id, (r, g, b) -> true));
+        }
+        // Noise differs from click to click, so it is held to the first test's bound instead:
+        // after several clicks every pixel still lies within 40 of the source.
+        for (int i = 0; i < 5; i++) {
+            effect(R.id.btnNoiseEffect,
+                    (r, g, b) -> Math.abs(r - 200) <= 40 && r - 200 == g - 100 && g - 100 == b - 50);
+        }
+        // Neither the repeats nor the noise touched the source.
+        assertTrue(Arrays.stream(pixels(AppData.finalBitmap)).allMatch(c -> c == SRC));
+    }
+
+    @Test
     public void tintUndoAndBackToMain() {
         click(R.id.btn_effectNext);
         // Tint swaps the effect bar, now GONE, for the swatch bar.
@@ -205,6 +276,49 @@
     }
 
     @Test
+    public void everyTintSwatchGivesItsOwnColourFromTheSource() {
+        click(R.id.btn_effectNext);
+        click(R.id.btnTintEffect);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tint = a.findViewById(R.id.layout_ColorEffectTint);
+        // One click target per swatch: leaves that share a listener count once, leaves without one
+        // are skipped, and the back button is left out because it closes the bar.
+        List<View> swatches = new ArrayList<>();
+        for (View leaf : leaves(tint, new ArrayList<>())) {
+            View target = clickTarget(leaf, tint);
+            if (target != null && target.getId() != R.id.llTintBack && !swatches.contains(target)) {
+                swatches.add(target);
+            }
+        }
+        assertTrue(swatches.size() > 1);
+        List<Integer> colours = new ArrayList<>();
+        for (View swatch : swatches) {
+            swatch.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] p = shown();
+            // The source is uniform, so the tinted picture is one opaque colour, and it must
+            // differ from the source and from every earlier swatch's colour.
+            assertEquals(1, Arrays.stream(p).distinct().count());
+            assertEquals(255, Color.alpha(p[0]));
+            assertNotEquals(SRC, p[0]);
+            assertFalse(Integer.toHexString(p[0]), colours.contains(p[0]));
+            colours.add(p[0]);
+            // Choosing a swatch leaves the bar open for the next choice.
+            assertEquals(View.VISIBLE, vis(R.id.layout_ColorEffectTint));
+        }
+        // The first swatch chosen again after all the others gives its first colour again, so a
+        // tint starts from the source and does not stack on the one before.
+        swatches.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = colours.get(0);
+        assertTrue(Arrays.stream(shown()).allMatch(c -> c == first));
+        // The back button still closes the bar and keeps that colour on screen.
+        effect(R.id.llTintBack, (r, g, b) -> Color.rgb(r, g, b) == first);
+        assertEquals(View.VISIBLE, vis(R.id.layout_ColorEffect));
+        assertEquals(View.GONE, vis(R.id.layout_ColorEffectTint));
+    }
+
+    @Test
     public void saveShareAndSetExportThePictureAsShown() throws Exception {
         // As on a device: the pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -227,7 +341,7 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         assertEquals(main.getWidth(), saved.getWidth());
         assertEquals(main.getHeight(), saved.getHeight());
-        assertEquals(gray, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(gray, centre(saved));
 
         // Share must start a chooser around an image SEND that carries the app's text and a
         // readable content URI; opening that URI through the resolver must give back the gray
@@ -243,7 +357,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
-        assertEquals(gray, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        assertEquals(gray, centre(shared));
 
         // Set must write the rendering as the system wallpaper, which is read back through the
         // WallpaperManager shadow.
@@ -251,7 +365,37 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(main.getWidth(), wall.getWidth());
-        assertEquals(gray, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+        assertEquals(gray, centre(wall));
+    }
+
+    @Test
+    public void exportsWithoutAnEffectOrAfterUndoShowTheSource() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + AppConstants.folderName);
+
+        // Saved before the effect bar is ever opened: the file shows the source picture.
+        click(R.id.btn_saveNext);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        int saved = centre(BitmapFactory.decodeStream(new FileInputStream(files[0])));
+        assertTrue(Integer.toHexString(saved), near(saved, SRC));
+
+        // Gray applied and then undone: the wallpaper and the share show the source again, not
+        // the gray.
+        click(R.id.btn_effectNext);
+        effect(R.id.btnGrayEffect, (r, g, b) -> r == g && g == b);
+        effect(R.id.llEffectUndo, (r, g, b) -> Color.rgb(r, g, b) == SRC);
+        click(R.id.btn_setNext);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        int wall = centre(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(Integer.toHexString(wall), near(wall, SRC));
+
+        click(R.id.btn_shareNext);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        int shared = centre(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)));
+        assertTrue(Integer.toHexString(shared), near(shared, SRC));
     }
 
     @Test
